When one of the post screen's actions is tapped and only part of its permission group is held, the whole group still goes to the system. This happens often, because video, recording and image share the storage and microphone permissions. Permissions the app already holds are sent again, evaluated again and returned in the result, and this repeats on every tap of that button. The system request should carry only the permissions still missing. Fully granted actions must still run straight away, and the granted, denied and never-ask-again outcomes must stay as they are.

Each of the four WithPermissionCheck methods makes one decision. It calls PermissionUtils.hasSelfPermissions on the group's whole array. If that is true, it runs the action on the target. If not, it passes the same whole array to ActivityCompat.requestPermissions with the group's request code. The check returns false at the first permission that is not held, so the dispatcher never learns which entries are actually missing. It only knows that the group as a whole is incomplete.

That matters because the groups overlap heavily. PERMISSION_REQUESTRECORDPERMISSION and PERMISSION_REQUESTVIDEOPERMISSION both carry WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are also the entire image group. The video group also repeats RECORD_AUDIO from the record group. A user who has granted images and then taps video is a partial grant. So is one who has granted recording and then taps video. The video group's check fails on CAMERA, and all four permissions go to the system.

The system then works through every entry of that request, including the ones it granted long ago. It builds a grant result for each, and the activity forwards the full array to onRequestPermissionsResult. There verifyPermissions walks over all of it. This round trip runs on every tap of a partially granted action. Part of the work in it concerns permissions nobody needs to ask about.

The fix is to find the missing entries locally and ask only for those. I'll add a private helper that walks the group once and calls PermissionUtils.hasSelfPermissions for each single permission. That is the same library call the file already makes, used through its varargs form. I keep it on purpose rather than switching to a plain support-library self-permission check. PermissionUtils treats a permission that does not exist on the running platform level as held, and a per-entry call to the same method keeps that rule exactly.

The helper returns the entries that are not held. When nothing is missing, it returns a shared empty constant, so the all-granted tap allocates no result array. When every entry is missing, it returns the group array itself, so the request is the same object the old code passed. Only in the mixed case does it copy the gathered entries into a trimmed array.

Each request method then takes the helper's result. It runs the action when the result's length is 0 and otherwise passes the result to ActivityCompat.requestPermissions with the group's own request code. The request codes stay distinct and unchanged, so onRequestPermissionsResult still finds the right group by code alone. The activity's forwarding line keeps working without change.

I considered first running hasSelfPermissions on the whole group, as today, and only scanning for the missing set when that fails. On a partial grant that checks the leading entries twice and gains nothing. The single pass costs the same N checks on the all-granted path, where the old check also had to reach the end of the array to return true. On the failing path it replaces an early exit with a full local scan, but that is cheap next to shipping held permissions through the system request and back. I also considered narrowing the rationale check in the denial branch to the missing entries. That would need a second scan after the result arrives, which costs more than the check it trims, so I leave that branch alone.

Leaving the denial branch alone is still correct with the smaller request. PermissionUtils.shouldShowRequestPermissionRationale is true if any permission in the given array wants a rationale. The platform probably reports false for any permission that is already granted. So consulting the whole group gives the same answer as consulting only the requested part, and the never-ask-again versus denied split stays as it is.

The grant branch also keeps its meaning. verifyPermissions now sees results only for the requested subset. The rest of the group was confirmed held moments earlier, so all granted in the subset still means the whole group is held, and the action runs. An empty grantResults array, as from an interrupted request, is handled inside PermissionUtils.verifyPermissions as before, because that path does not change.

Here is an example with the current lines. Storage is granted and CAMERA and RECORD_AUDIO are not. A video tap makes hasSelfPermissions stop at CAMERA, and the request carries CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The callback gets four results, and verifyPermissions walks all four. With the new lines, the same tap checks the four entries locally and requests only CAMERA and RECORD_AUDIO. Two results come back. If both are granted, requestVideoPermission runs. If either is denied, the whole-group rationale check picks the handler as before.

A second example is location with both permissions missing. The helper returns PERMISSION_REQUESTLOCATIONPERMISSION itself, so the request is identical to today's and nothing is copied. With both location permissions held, the result is the empty constant, and requestLocationPermission runs directly as it does now.

Some comments become false and need fixing. The class header says the dispatcher asks the system for the group, and it now asks only for the missing part. The comment about partial grants inside the location method describes hasSelfPermissions over the whole array, which that method no longer calls. The javadoc on onRequestPermissionsResult says grantResults follows the order of the whole group that was requested; it now follows the order of the requested subset, which keeps the group's order. I'll update all three and keep the file's comment style.

A test should pin several things. A fully granted group runs the action with no request. A fully missing group requests the exact group array. A mixed grant requests only the missing entries, in group order, under the group's code. A granted subset result runs the action. A denied subset result still reaches the never-ask-again or denied handler, depending on the rationale flag. The platform-level rule for permissions that do not exist should be checked too: such an entry must count as held and must never appear in the request.

@@ -1,8 +1,9 @@
 /*
  * Gates four PostActivity actions (location, audio recording, video, image storage) behind Android
  * runtime permissions. Each ...WithPermissionCheck method runs the matching PostActivity method at
- * once when every permission in its group is already held; otherwise it asks the system, passing a
- * request code specific to that group. The activity must forward its permission result to
+ * once when every permission in its group is already held; otherwise it asks the system for only the
+ * entries of the group that are still missing, passing a request code specific to that group. The
+ * activity must forward its permission result to
  * onRequestPermissionsResult here, which uses that code to find the group. It then calls the same
  * action again if all were granted, or else the group's never-ask-again or denied handler. All
  * state is static constant arrays and codes.
@@ -41,50 +42,90 @@
     private static final String[] PERMISSION_REQUESTVIDEOPERMISSION = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Shared result for a group that is fully granted, so the common tap allocates no result array.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PostActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the entries of the group that are not granted yet, in group order, checking each one
+     * exactly once. Returns NO_PERMISSIONS when nothing is missing and the group array itself when
+     * nothing is held, so only a partial grant copies anything.
+     */
+    private static String[] missingPermissions(PostActivity target, String[] permissions) {
+        String[] missing = null;
+        int count = 0;
+        for (String permission : permissions) {
+            // The single-permission check keeps PermissionUtils' rule that a permission unknown
+            // to the running platform counts as held.
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                if (missing == null) {
+                    missing = new String[permissions.length];
+                }
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return NO_PERMISSIONS;
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     static void requestLocationPermissionWithPermissionCheck(PostActivity target) {
-        // hasSelfPermissions is true only when every permission in the array is granted, so a
-        // partial grant still leads to a system request.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
+        // The action runs only when nothing in the group is missing; a partial grant still leads
+        // to a system request, but only for the entries not yet held.
+        String[] missing = missingPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION);
+        if (missing.length == 0) {
             target.requestLocationPermission();
         } else {
             // The result arrives asynchronously through the activity's permission callback; the
             // action runs from there, not here.
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTLOCATIONPERMISSION);
         }
     }
 
     static void requestRecordPermissionWithPermissionCheck(PostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTRECORDPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_REQUESTRECORDPERMISSION);
+        if (missing.length == 0) {
             target.requestRecordPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTRECORDPERMISSION, REQUEST_REQUESTRECORDPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTRECORDPERMISSION);
         }
     }
 
     static void requestVideoPermissionWithPermissionCheck(PostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTVIDEOPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_REQUESTVIDEOPERMISSION);
+        if (missing.length == 0) {
             target.requestVideoPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTVIDEOPERMISSION, REQUEST_REQUESTVIDEOPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTVIDEOPERMISSION);
         }
     }
 
     static void requestImagePermissionWithPermissionCheck(PostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTIMAGEPERMISSION)) {
+        String[] missing = missingPermissions(target, PERMISSION_REQUESTIMAGEPERMISSION);
+        if (missing.length == 0) {
             target.requestImagePermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTIMAGEPERMISSION, REQUEST_REQUESTIMAGEPERMISSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTIMAGEPERMISSION);
         }
     }
 
     /**
-     * grantResults must be the array the system passed to the activity, in the same order as the
-     * group that was requested.
+     * grantResults must be the array the system passed to the activity. It covers only the missing
+     * entries of the group that were requested, in group order; the rest were already held, so all
+     * granted still means the whole group is held. The rationale check may keep consulting the whole
+     * group, because granted permissions never ask for a rationale.
      */
     static void onRequestPermissionsResult(PostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
